A compiled trigger lists the stores it reads and writes, but it cannot say how it relates to another trigger. Code that wants to know whether one trigger feeds another, or which stores keep two from running side by side, has to combine the raw sets itself. It must also remember the exceptions for writes without a delta, virtual stores and triggers that stay out of conflict checks. Let any trigger, privileged or not, answer both questions about another trigger and name the stores involved in a stable order. Existing answers must stay as they are.

The interface describes store access only from the point of view of a single trigger. There is one set for reads, one for writes, one for writes that create no delta and one for virtual writes, and each is a plain abstract getter. Nothing relates two triggers to each other, although that is what these sets are for: a scheduler cares about what happens between triggers, not about one trigger alone.

The gap matters because the raw sets are easy to combine wrongly. Intersecting one trigger's getReadStores with another's getWriteStores looks like the data flow between them, but getNoDeltaCreatingWriteStores exists precisely because some writes produce no delta. Likewise canCauseSchedulingConflicts is documented as a way to stay out of conflict checks, yet nothing in the type ties that flag to an actual check. I know that BestAssignableJobFinder already subtracts getWriteVirtualStores from a write overlap by hand, so at least part of this knowledge lives outside the trigger today.

I want two questions answered on the interface itself. The first is directional: through which stores does a producer feed this trigger? The second is symmetric: on which stores do two triggers get in each other's way? Both should return store names and not just a boolean, because a caller that has to explain why a job waits needs the names. A small boolean form of the second question is still worth having, since conflictsWith reads better in a condition than an emptiness test.

These belong in default methods on the interface, not in abstract ones. An abstract method would force both AnalysisTrigger and PrivilegedTrigger to implement the same set arithmetic, and the privileged one would probably just forward it. A default method built only on the existing getters works for both at once, because whatever a privileged trigger answers for its stores flows straight into the result. A separate utility class would also work, but the rules depend on what the getters mean, so they are easiest to keep right next to them.

For the data flow I first need the writes that actually create a delta, which is getWriteStores minus getNoDeltaCreatingWriteStores. I make that a query of its own, getDeltaCreatingWriteStores, because it is meaningful alone. Then getStoresConsumedFrom is the intersection of this trigger's reads with the producer's delta-creating writes. The direction has to be plain in the Javadoc, since calling it the wrong way round gives a believable but different answer.

For conflicts there are three overlaps: both write, this one reads what the other writes, and this one writes what the other reads. Two triggers that only read the same store do not disturb each other, so that case stays out. Virtual stores are dropped from the write/write overlap, in line with what the job finder does with its overlap. I leave them in for the read/write overlaps. Whether a reader can safely run beside a virtual write is not something the getter promises, and reporting one store too many is the safer mistake.

The flag check comes first. If either side returns false from canCauseSchedulingConflicts, the answer is empty. Checking only the receiver would make the result depend on which trigger is asked, which would be a nasty trap for a question that is symmetric by nature. With both flags tested and both read/write directions covered, swapping the two triggers gives the same set.

Take a trigger A that reads "findings", writes "index" and "metrics", and declares "index" as written without a delta. Trigger B reads "index" and "metrics" and writes "findings" and "summary". Neither has virtual stores and both keep the default conflict flag. With the present getters, a caller who intersects B's reads with A's writes gets "index" and "metrics" and wrongly takes "index" for a feeding store. Asking B for the stores it consumes from A gives only "metrics". Asking either one for the conflicting stores gives "findings", "index" and "metrics", while "summary" is absent because A never touches it.

A second example shows the virtual rule. Let C and D both write "log", with C declaring it virtual, and let neither read it. A plain intersection of the two write sets yields "log", whereas the conflict query yields nothing because C's side drops it before the overlap is taken. If D also reads "log", the store is reported after all, through the read/write overlap. If C then returns false from canCauseSchedulingConflicts, the result is empty again, whatever the sets contain.

The returned sets should be fresh copies. The getters may hand out unmodifiable sets, and AnalysisTrigger does so for at least one of them, so calling retainAll or removeAll directly on a getter's result would be wrong either way: it would fail or corrupt the trigger's own state. Copying into a TreeSet avoids that and gives alphabetical order, so a message built from the names does not change from run to run. The empty case returns a new TreeSet too, so that callers do not get a modifiable set on one path and an immutable one on another. Two private static helpers, intersect and subtract, keep the copying in one place.

Some boundaries deserve a word in the Javadoc. A trigger compared with itself reports its own non-virtual writes, which is correct as set arithmetic but says nothing about whether the step may run in parallel with itself; that remains a matter of its concurrency setting. Stores from getReadOnlyPreviousStores get no exemption: if such a store is also in getReadStores, it counts as an ordinary read. Relaxing that could be reasonable, but it still has to be checked what the scheduler guarantees for those reads.

Nothing that exists changes its result, and moving the job finder over to these queries is a separate step that needs its own look at the exact rules there. Tests should pin the A and B example in both directions, the symmetry of the conflict answer, and two pure readers giving an empty set. They should also cover the virtual store with and without a reader, the flag switched off on each side in turn, and a modified result leaving the trigger's own sets untouched. Running one of these through a PrivilegedTrigger confirms that the defaults work on its answers as well.

@@ -9,9 +9,13 @@
 import java.time.Duration;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Interface for a compiled trigger.
+ * <p>
+ * Two triggers can be related by the stores they access: {@link #getStoresConsumedFrom(ITrigger)} describes the data
+ * flow between them, {@link #getConflictingStores(ITrigger)} the accesses that keep them from running side by side.
  */
 public sealed interface ITrigger permits AnalysisTrigger, PrivilegedTrigger {
 
@@ -61,7 +65,16 @@
 
 	boolean commitsNeedParentAdjustmentForPreviouslyForkedCommits();
 
+	/** Returns the names of the stores this trigger reads from. */
 	Set<String> getReadStores();
+
+	/**
+	 * Returns the names of the stores through which the given producer feeds this trigger, i.e. the stores this trigger
+	 * reads and for which the producer creates deltas. The result is a new, sorted set.
+	 */
+	default Set<String> getStoresConsumedFrom(ITrigger producer) {
+		return intersect(getReadStores(), producer.getDeltaCreatingWriteStores());
+	}
 
 	Set<String> getReadOnlyPreviousStores();
 
@@ -71,7 +84,17 @@
 	/** Returns the names of the stores this trigger writes to without creating a delta. */
 	Set<String> getNoDeltaCreatingWriteStores();
 
+	/** Returns the names of the stores for which writes of this trigger create a delta, as a new, sorted set. */
+	default Set<String> getDeltaCreatingWriteStores() {
+		return subtract(getWriteStores(), getNoDeltaCreatingWriteStores());
+	}
+
 	Set<String> getWriteVirtualStores();
+
+	/** Returns the names of the stores this trigger writes to without the virtual ones, as a new, sorted set. */
+	default Set<String> getNonVirtualWriteStores() {
+		return subtract(getWriteStores(), getWriteVirtualStores());
+	}
 
 	Set<String> getTransitiveWriteStores();
 
@@ -88,10 +111,35 @@
 	}
 
 	/**
-	 * True by default; implementations may return false to stay out of conflict checks.
+	 * True by default; implementations may return false to stay out of conflict checks, including
+	 * {@link #getConflictingStores(ITrigger)}.
 	 */
 	default boolean canCauseSchedulingConflicts() {
 		return true;
+	}
+
+	/**
+	 * Returns the names of the stores on which this trigger and the given one conflict, as a new, sorted set. These are
+	 * the stores both write to, unless the store is virtual for one of them, and the stores one reads and the other
+	 * writes. The result is the same whichever of the two triggers is asked, and it is empty if either of them cannot
+	 * cause scheduling conflicts.
+	 * <p>
+	 * Stores from {@link #getReadOnlyPreviousStores()} get no special treatment. Whether a trigger may run in parallel
+	 * with itself is not answered here, see {@link #getConcurrency()}.
+	 */
+	default Set<String> getConflictingStores(ITrigger other) {
+		if (!canCauseSchedulingConflicts() || !other.canCauseSchedulingConflicts()) {
+			return new TreeSet<>();
+		}
+		Set<String> conflicts = intersect(getNonVirtualWriteStores(), other.getNonVirtualWriteStores());
+		conflicts.addAll(intersect(getReadStores(), other.getWriteStores()));
+		conflicts.addAll(intersect(getWriteStores(), other.getReadStores()));
+		return conflicts;
+	}
+
+	/** Returns whether there is any store on which this trigger and the given one conflict. */
+	default boolean conflictsWith(ITrigger other) {
+		return !getConflictingStores(other).isEmpty();
 	}
 
 	default boolean isCancelable() {
@@ -110,4 +158,18 @@
 	default boolean isPrivileged() {
 		return false;
 	}
+
+	/** Returns the names contained in both sets as a new, sorted set. */
+	private static Set<String> intersect(Set<String> first, Set<String> second) {
+		Set<String> result = new TreeSet<>(first);
+		result.retainAll(second);
+		return result;
+	}
+
+	/** Returns the names contained in the first but not in the second set as a new, sorted set. */
+	private static Set<String> subtract(Set<String> first, Set<String> second) {
+		Set<String> result = new TreeSet<>(first);
+		result.removeAll(second);
+		return result;
+	}
 }
